On the driver's add bank card screen, tapping bind sends the request immediately once the form and the auth code pass their checks. A wrong digit that still looks valid, or another person's name, goes out with no chance to look again, and a long card number typed as one run is hard to check by eye.

Before anything is sent, show the driver the entered name, card number in groups of four, ID number, bank and phone, and ask for confirmation. Backing out must send nothing and leave the form as it was. The submitted values must not change.

In the bind branch of onClick, once checkForm passes and the auth code is not empty, the code goes straight to showLoadingDialog and mPresenter.addBankCard(bindBankCardRequest). There is no point between the tap and the call at which the driver can look over what is about to be sent. The checks are the only safeguard, and checks of this kind can probably judge only the shape of a value, not whether it is the value the driver meant.

That matters most for the card number. It is a long run of digits, and a slip that still passes the format check ends up bound to the driver's account. On success the screen sets RESULT_CODE_BIND_CARD and finishes, so by the time the driver might notice, the form is gone. A review step just before the call is the cheapest place to catch it.

One alternative is to group the digits inside the card field while the driver types. I decide against that. The field's text is what feeds the request, so spaces would have to be stripped again and the cursor kept in place. If the field takes numeric input only, which is probably so, its input filter may also refuse the spaces. Grouping the number only in a read-only summary avoids all of this, and the request keeps the plain value.

The summary belongs after both checks, not before them. If it came first, the driver could confirm a set of details and then be told that one of them is malformed. With the present order kept, the dialog only ever lists values that have passed, and its text can be built without handling missing ones.

I use the platform's AlertDialog, since it needs no new layout and gives two buttons and back-key dismissal. The positive button calls a small submitBindRequest method holding the two lines that sit in onClick today, in the same order. The negative button has a null listener, so it only closes the dialog. Dismissing with the back key has the same effect: no loading dialog, no presenter call, and the fields stay as they were because nothing writes to them.

Take a card number of 6222021234567890123. Under the present lines, a tap on bind with valid fields shows 正在绑定... and hands the request over at once, and that run of 19 digits is never shown back in a more readable form. Under the new lines the same tap opens a dialog whose card line reads 6222 0212 3456 7890 123. The request still carries the unbroken 19 digits, and addBankCard runs only after 确认绑定 is tapped.

The grouping rule puts a space before every index that is a positive multiple of four. A 16-digit number such as 6222021234567890 becomes 6222 0212 3456 7890 with no trailing space, because the loop ends before index 16 is reached. A number whose length is not a multiple of four simply gets a shorter last group. The method returns a new string and never calls a setter, so what is submitted cannot pick up the spaces.

The ID number, bank and phone go into the summary as typed. I leave the auth code out: it is a one-time value from a text message, and listing it would not help the driver decide whether the right card is being bound. The driver does spend a few seconds reading while the code ages, but if it expires the bind call should fail through the existing error path, which is probably the same as for any late code.

I keep the dialog in a field for two reasons. The first is that a second tap on bind arriving before the dialog takes over the screen should not stack another one on top, so showBindConfirmDialog returns early when one is already showing. The second is the token failure path. A code request sent earlier could probably come back with a failed token while the summary is open, and tokenFailed would then log the app out with a confirm button still on offer. Dismissing the dialog first closes that gap, and the alias removal, logout and broadcast that follow stay in their current order.

Several comments stop being true and have to move with the code. The class comment says that tapping bind shows a loading dialog and submits, the comment on bindBankCardRequest names onClick and checkForm as its readers, and the one on addBankCardSuccess says the loading dialog is opened by the bind click. Each should describe the confirmed flow instead. The class comment should also say which dialog the presenter callbacks close, because there are now two.

Nothing outside this class needs to follow. The Dagger component injects the activity by its type and the generated view binding extends over it, and neither depends on when the request is sent. The result code and the request object are the same as before. I write the button listener as an anonymous class instead of a lambda, since I have not checked which Java level the module is built with.

A test should pin down that a valid form plus a tap on bind makes no addBankCard call until the positive button is pressed, and then makes exactly one with an ungrouped card number. It should also cover the negative button and the back key, both of which must leave the presenter untouched and the fields filled. The grouping deserves its own cases at 16 and 19 digits, and one more check should be that tokenFailed closes an open summary.

@@ -3,11 +3,14 @@
  * of the six text fields updates one shared BindBankCardRequest after every edit, so the request
  * always mirrors what is on screen. Tapping the code button validates the form and asks the
  * presenter to text a code to the entered phone. Tapping bind validates the form and the code,
- * shows a loading dialog and submits the request. Presenter callbacks close that dialog; a
- * successful bind returns RESULT_CODE_BIND_CARD to the caller and finishes the screen.
+ * then lists the entered details for the driver to confirm. Confirming shows a loading dialog and
+ * submits the request. Presenter callbacks close the loading dialog; a successful bind returns
+ * RESULT_CODE_BIND_CARD to the caller and finishes the screen.
  */
 package com.dallatia.yh.ui.activity.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,10 +60,20 @@
     @BindView(R.id.tv_card_type_value)
     TextView tv_card_type_value;
     /**
-     * The only copy of the form state. The text callbacks write into it, and onClick and checkForm
-     * read from it.
+     * The only copy of the form state. The text callbacks write into it; the checks, the
+     * confirmation summary and both requests read from it.
      */
     private BindBankCardRequest bindBankCardRequest;
+
+    /**
+     * The confirmation shown before a bind is submitted; null until the first one is opened.
+     */
+    private AlertDialog bindConfirmDialog;
+
+    /**
+     * Number of card digits shown together in the confirmation summary.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * Passed to setResult after a successful bind, so the launching screen can tell that a card
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Closes the loading dialog opened by the bind click, then returns result code 19 and closes
-     * the screen.
+     * Closes the loading dialog opened when the driver confirmed the bind, then returns result
+     * code 19 and closes the screen.
      */
     @Override
     public void addBankCardSuccess() {
@@ -179,8 +192,8 @@
                     if (checkField(bindBankCardRequest.getAuthCode(), "验证码不可为空")) {
                         return;
                     }
-                    showLoadingDialog("正在绑定...");
-                    mPresenter.addBankCard(bindBankCardRequest);
+                    // Nothing is sent yet; the request goes out once the driver confirms.
+                    showBindConfirmDialog();
                 }
 
                 break;
@@ -265,11 +278,67 @@
     }
 
     /**
-     * Clears the push alias with sequence 1, logs the app out, then broadcasts the "token.failed"
-     * action to any receiver registered for it.
+     * Lists the checked form values and submits them only if the driver confirms. Going back
+     * sends nothing and leaves the form untouched.
+     */
+    private void showBindConfirmDialog() {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(buildBindSummary())
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBindRequest();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitBindRequest() {
+        showLoadingDialog("正在绑定...");
+        mPresenter.addBankCard(bindBankCardRequest);
+    }
+
+    /**
+     * One line per form value, in the order they are checked. The auth code is left out.
+     */
+    private String buildBindSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(bindBankCardRequest.getRealName());
+        summary.append("\n银行卡号：").append(groupCardNumber(bindBankCardRequest.getBankCard()));
+        summary.append("\n证件号码：").append(bindBankCardRequest.getIdCard());
+        summary.append("\n开户行：").append(bindBankCardRequest.getBankOfDeposit());
+        summary.append("\n手机号：").append(bindBankCardRequest.getUserPhone());
+        return summary.toString();
+    }
+
+    /**
+     * Puts a space between every four digits, for display only; the request keeps the plain number.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Closes an open bind confirmation, clears the push alias with sequence 1, logs the app out,
+     * then broadcasts the "token.failed" action to any receiver registered for it.
      */
     @Override
     public void tokenFailed() {
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+        }
         JPushInterface.deleteAlias(this, 1);
         App.logOut();
         sendBroadcast(new Intent("token.failed"));
